The verification-code login screen sends whatever the user typed straight to the server. An empty mobile number, a number with spaces or hyphens, or a blank code all cause a full round trip. For login this also flashes the loading indicator, and the user gets only the server's reply, or an unclear failure when a value is missing.

The presenter should check and tidy the mobile number and the codes before it makes any request. It should reject bad input at once with a clear message through the existing error callbacks. Well-formed input should be sent in a clean form.

The presenter has three requests that carry user input: `loginByMobileVerifyCode(code, mobile)`, `getImageCode(phone)` and `sendSms(imageCode, phone)`. Each one copies its arguments unchanged into a `HashMap` under "mobile" and "code" and hands the map to the model. The file's own comment says so: a null argument is stored as a null value because HashMap allows it. Nothing between the view and the model looks at the values. The activity builds the presenter with `new CheckCodePresenter(this, this)`, so the activity is both the context and the view, and whatever it reads from its text fields arrives here as is.

That gap costs something on every path. In the login path, `getView().showLoading()` runs first, so an empty form still shows the indicator. It then waits for the server and finally ends up in `onLoginByMobileVerifyCodeError` with whatever message the server chooses. A number typed as " 138-0013 8000 " goes out with its spaces and hyphens, and the server probably treats it as unknown or malformed, although it is a perfectly good number. A null mobile is put into the map as null. Depending on how the model turns the map into a request, that probably fails inside the HTTP layer rather than with a message the user can act on.

Take two concrete inputs to login. With mobile "" and code "", the present lines show loading, send {"code": "", "mobile": ""}, and report the server's message after `disLoading`. Under the new lines the view receives `onLoginByMobileVerifyCodeError("Please enter a mobile number")`. No loading indicator appears and the model is never called. With mobile " 138-0013 8000 " and code " 123456 ", the present lines send both strings untouched. The new lines send "13800138000" and "123456".

The checking belongs in the presenter, not the activity. The presenter already owns the translation from screen state to request parameters and from outcomes to view calls. The view interface already has one error method per request: `onLoginByMobileVerifyCodeError`, `onGetImageCodeError` and `onSendSMSError`. Each takes a message string. That lets me report a local rejection through exactly the same method a server rejection uses, so the activity needs no change and no new view method. Callers keep calling the same three public methods with the same arguments.

I also considered rejecting failures inside `onResponse` the same way the status check does. I could build a Throwable and call the callback's `onRequestDataError`. That only works once a request has been made, and the point is to avoid the request. The early return has to sit at the top of each method. For login it must sit before `showLoading`, because a rejected login never shows the indicator and so has nothing to hide.

For the mobile number I normalise first and validate second. Normalising trims the ends and strips spaces and hyphens anywhere inside, since those are the separators people type or paste. A null argument stays null. Validation then says empty means "Please enter a mobile number". Anything that is not 6 to 15 digits means "Please enter a valid mobile number". I chose a loose digit range on purpose. A stricter rule, such as a fixed length or a fixed leading digit, would assume one numbering plan, and the server is the real authority on whether a number exists. Fifteen is the international upper bound. Six keeps obvious fragments from being sent. A number with a leading plus or letters fails the pattern. That is acceptable, because the parameter has always been a plain number string.

The codes are treated more gently. The login verify code and the image code are trimmed, and they must not be empty after trimming. I do not impose a length or a character set. The image code may well contain letters, and the length of an SMS code is the server's business. Stray whitespace around a pasted code is the common mistake, and trimming fixes it without second-guessing the content.

In login and in sendSms the mobile is checked before the code. That matches the order in which the screen is filled in, so the first message the user sees refers to the first field they need to fix. Each check returns after reporting, so only one message is shown per attempt.

A few things need to change together. The import list gains `java.util.regex.Pattern`, which is standard library. The class gains a precompiled pattern and four message constants, so the texts are defined once and shared by the three methods. Small static helpers do the normalising, trimming, checking and blank test. The three methods then put the cleaned values into the map instead of the raw arguments. That includes the `getImageCode` and `sendSms` maps, which both use the "mobile" key with bindType "7". The keys and the fixed bindType stay exactly as they are, so the request format the server relies on does not change, only the values.

Two comments become false and must be mended. The comment in login says a null argument is stored as a null value. After the change a null mobile or code never reaches the map, so it should say the values are the cleaned ones. The file header describes the presenter's behaviour, and it should now mention that input is checked before any request and reported through the same view error method. The header's remarks that only login shows loading and only `getCurrentUser` checks for a null view stay true. I leave `getCurrentUser` alone, since it takes no input.

Edge cases are worth naming. A mobile made only of spaces or hyphens normalises to "" and gets the empty message, not the invalid one. That reads better to the user. A null mobile gets the empty message as well. A code of "   " trims to "" and is rejected. A mobile of "12345" is rejected as invalid. "+8613800138000" is rejected too, because the plus sign survives normalisation. I accept that, since stripping it would silently change the number's meaning. Successful requests behave exactly as before. Status 0 still calls the success method, and non-zero statuses still become a Throwable carrying the server message.

One behavioural difference will be visible to the activity. In the rejected-input case the error callback now fires synchronously, inside the call to the presenter method, instead of later from the network callback. For login there is no preceding `showLoading` in that case. An activity that expects the error always to follow a loading indicator, or always to arrive asynchronously, would probably still work, because it already handles both methods independently. That still has to be checked in the activity's handlers.

A test should pin down several cases with a mocked view and model. Empty or null mobile in each of the three methods calls the matching error method with "Please enter a mobile number" and never calls the model. A short or non-numeric mobile produces "Please enter a valid mobile number". A blank code in login produces "Please enter the verification code", and a blank image code in sendSms produces "Please enter the image code". Login rejection never calls `showLoading`. Valid input with separators reaches the model as a map whose "mobile" is the digits-only string and whose "code" is trimmed, with "bindType" still "7" for the two SMS-related requests.

This keeps the presenter's single-error-path design intact. Every failure, local or remote, still lands in one view method per request. It simply moves the cheapest failures to the front, where they cost no round trip and produce a message the user can act on.

@@ -5,6 +5,11 @@
  * carrying the server message through that callback's own onRequestDataError, so each request has
  * a single error path to the view. Only the login request shows and hides a loading indicator, and
  * only getCurrentUser checks that the view is not null.
+ *
+ * Before any request is sent, the mobile number is normalized (trimmed, spaces and hyphens
+ * removed) and must be 6 to 15 digits, and any code is trimmed and must not be empty. Rejected
+ * input is reported through the same view error method as a server failure, without a request
+ * and without a loading indicator.
  */
 package net.ralrivel.crystal.modules.login.presenter;
 
@@ -12,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.crystal.common.CommonCallback;
@@ -28,6 +34,17 @@
 public class CheckCodePresenter extends AeduBasePresenter<ICheckCodeView, ILoginModel> implements ICheckCodePresenter {
 
     /**
+     * Mobile numbers are accepted as 6 to 15 digits once spaces and hyphens are stripped, which
+     * covers the international maximum without assuming any one numbering plan.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{6,15}");
+
+    private static final String ERROR_EMPTY_MOBILE = "Please enter a mobile number";
+    private static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    private static final String ERROR_EMPTY_IMAGE_CODE = "Please enter the image code";
+
+    /**
      * The context and view go to the base presenter, and the getView() and getModel() calls used
      * by every request below come from there.
      */
@@ -42,15 +59,30 @@
 
     @Override
     public void loginByMobileVerifyCode(String code, String mobile) {
+        // Input is checked before anything else, so a rejected login neither shows the loading
+        // indicator nor reaches the model; the message goes to the same error method the server
+        // path uses. The mobile is checked first, matching the order of the fields.
+        String cleanMobile = normalizeMobile(mobile);
+        String mobileError = checkMobile(cleanMobile);
+        if (mobileError != null) {
+            getView().onLoginByMobileVerifyCodeError(mobileError);
+            return;
+        }
+        String cleanCode = trimCode(code);
+        if (isBlank(cleanCode)) {
+            getView().onLoginByMobileVerifyCodeError(ERROR_EMPTY_CODE);
+            return;
+        }
+
         // The indicator is shown before the request starts so that both callback paths can hide it
         // again with disLoading; the other three requests show no indicator.
         getView().showLoading();
 
-        // "code" and "mobile" are the request parameter names; a null argument is stored as a null
-        // value, since HashMap allows it.
+        // "code" and "mobile" are the request parameter names; both values are the cleaned ones,
+        // so neither is ever null or padded with whitespace here.
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("mobile", mobile);
+        params.put("code", cleanCode);
+        params.put("mobile", cleanMobile);
 
         getModel().loginByMobileVerifyCode(params, new CommonCallback<LoginVO>() {
             @Override
@@ -79,10 +111,17 @@
 
     @Override
     public void getImageCode(String phone) {
+        String cleanPhone = normalizeMobile(phone);
+        String phoneError = checkMobile(cleanPhone);
+        if (phoneError != null) {
+            getView().onGetImageCodeError(phoneError);
+            return;
+        }
+
         // Sends the phone under "mobile" with bindType fixed as the string "7"; sendSms sends the
         // same pair.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", cleanPhone);
         params.put("bindType","7");
         getModel().getImageCode(params,new CommonCallback<LoginGetImageVO>() {
             @Override
@@ -106,12 +145,24 @@
 
     @Override
     public void sendSms(String imageCode, String phone) {
+        String cleanPhone = normalizeMobile(phone);
+        String phoneError = checkMobile(cleanPhone);
+        if (phoneError != null) {
+            getView().onSendSMSError(phoneError);
+            return;
+        }
+        String cleanImageCode = trimCode(imageCode);
+        if (isBlank(cleanImageCode)) {
+            getView().onSendSMSError(ERROR_EMPTY_IMAGE_CODE);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", cleanPhone);
         params.put("bindType", "7");
-        // The imageCode argument goes under "code", the same key the login request uses for its
+        // The trimmed imageCode goes under "code", the same key the login request uses for its
         // verify code.
-        params.put("code", imageCode);
+        params.put("code", cleanImageCode);
         getModel().sendSms(params, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
@@ -153,4 +204,37 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace plus any spaces or hyphens inside the number, so
+     * " 138-0013 8000 " becomes "13800138000". Returns null for a null argument.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for a normalized mobile number, or null when the number is
+     * acceptable.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return ERROR_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return ERROR_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
